Saving a post always names the file .jpg for images and .mp4 for videos, whatever was actually downloaded. A PNG, an animated GIF or a WebP image lands on disk as .jpg, and a WebM clip as .mp4. Gallery apps and the media scanner go by that extension, so such files can show up with the wrong type, lose their animation or fail to open. The saved file should carry an extension that matches its real content. Keep .jpg and .mp4 whenever the content is JPEG or MP4, or cannot be recognised.

Today onResponse builds the target name as url.hashCode() plus a suffix chosen only by isVideo: ".mp4" when the flag is set, ".jpg" otherwise. The bytes in response are never looked at before they are written. The flag comes from the activity, which passes hasVideo, so it tells a video from a still image but nothing about the container or image format. Any image that is not JPEG still gets a .jpg name. The broadcast then points the media scanner at that file, and the scanner probably derives the MIME type from the extension. That is where a GIF ends up filed as a still JPEG.

The only information this class has about the format is the byte array itself. The listener receives nothing but byte[], so the response's Content-Type is not available here. Reaching into the downloader to pass it along would widen the change to other classes, and servers often label media loosely anyway. Decoding the image bounds through the platform's bitmap decoder would report a MIME type for images, but not for videos, and it costs more than needed. Comparing a handful of leading bytes against well-known signatures is cheap, works for both families, and stays entirely in this file.

The signatures I need are the JPEG start FF D8 FF, the eight-byte PNG signature starting 0x89 'P' 'N' 'G', "GIF8" for both GIF87a and GIF89a, and WebP, which is "RIFF" at offset 0 plus "WEBP" at offset 8. For video, an EBML header 1A 45 DF A3 marks WebM. Matroska shares that header, but WebM is what a post is likely to carry, and players that open one open the other. Everything else in the video branch stays ".mp4", which also covers real MP4 and its ftyp-based relatives.

I keep isVideo as the deciding factor for the family. With the flag set, only the video check runs. With it clear, only image checks run, and anything unrecognised falls back to exactly the suffix the flag picks today. An empty or truncated response therefore still produces ".jpg" or ".mp4", and JPEG and MP4 downloads get the very same names as now. The signature arrays live as private static finals next to the fields. A small startsWith helper compares them at an offset and returns false when the array is too short, so nothing indexes past the end of a short download. I make the chooser, extensionFor, a package-private static so it can be tested without an activity.

Take a URL whose hash code is -1234567, the value the existing comment uses. If the body starts with 89 50 4E 47 0D 0A 1A 0A, the current lines write -1234567.jpg. The new lines write -1234567.png. A body starting "GIF89a" becomes -1234567.gif instead of -1234567.jpg. A body starting FF D8 FF stays -1234567.jpg. A video body starting 1A 45 DF A3 becomes -1234567.webm rather than -1234567.mp4. A two-byte image body such as FF D8 is too short for any signature and stays -1234567.jpg.

The exists check keeps working on the same principle. The name now depends on the URL and on the content's leading bytes. Repeating a save of the same post yields the same bytes, and so the same name, and the save still stops with "已经保存". The one visible consequence for data already on disk is that a PNG saved earlier as .jpg will not be found under its new .png name. A repeat save of that post writes one more, correctly named copy. I accept that, since the old copy is the mislabelled one.

The comment above the File constructor describes the name as hash code plus .jpg or .mp4. That becomes false, so I rewrite it to say the extension comes from the bytes and that the same URL and content map to the same file. The header comment gets a sentence on why the extension is detected. The IOException branch, the scan broadcast, savePost and the toasts stay as they are. They operate on whatever File was built, so nothing else has to follow.

Callers are unaffected. The constructor signature and the fields stay as they are, and the activity keeps passing url and hasVideo. A null response would throw in the new chooser instead of at fo.write. Neither spot catches it, so the exception still goes uncaught.

A test of extensionFor should pin the PNG, GIF87a, GIF89a and WebP signatures to their extensions, and JPEG to ".jpg". A "RIFF" body with "WAVE" at offset 8 must fall back to ".jpg". Empty and one-byte arrays must fall back as well. With isVideo set, a PNG body must still give ".mp4", EBML bytes must give ".webm", and an ftyp body must give ".mp4".

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded image or video bytes into the "fly" directory from StorageHelper.dcimSubdir
  * and asks the media scanner to index the new file. It then calls the activity's savePost and
- * shows a toast for each outcome.
+ * shows a toast for each outcome. The file extension is taken from the leading bytes, so a PNG,
+ * GIF or WebP image or a WebM video is not stored under a misleading .jpg or .mp4 name.
  */
 package com.zenvivel.fly.ui.post;
 
@@ -23,6 +24,14 @@
     final String url;
     final boolean isVideo;
 
+    // Leading bytes that identify the formats a post may carry.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] WEBM_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+
     SaveFileCallback(PostDetailActivity activity, String url, boolean isVideo) {
         this.activity = activity;
         this.url = url;
@@ -39,9 +48,10 @@
         File file = null;
 
         try {
-            // The name is the URL's hash code plus .jpg or .mp4, for example -1234567.jpg. The
-            // same URL always maps to the same file, so a repeat save stops at the exists check.
-            file = new File(directory, url.hashCode() + (isVideo ? ".mp4" : ".jpg"));
+            // The name is the URL's hash code plus an extension read from the bytes, for example
+            // -1234567.png. The same URL and content always map to the same file, so a repeat
+            // save stops at the exists check.
+            file = new File(directory, url.hashCode() + extensionFor(response, isVideo));
             if (file.exists()) {
                 UiUtils.showToast(activity, "已经保存");
                 return;
@@ -73,4 +83,42 @@
 
         UiUtils.showToast(activity, "保存成功");
     }
+
+    /**
+     * Picks the file extension from the leading bytes. Unknown or too short content falls back
+     * to .mp4 for videos and .jpg for images.
+     */
+    static String extensionFor(byte[] data, boolean isVideo) {
+        if (isVideo) {
+            if (startsWith(data, 0, WEBM_MAGIC)) {
+                return ".webm";
+            }
+            return ".mp4";
+        }
+        if (startsWith(data, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, RIFF_MAGIC) && startsWith(data, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
